An activity whose analysis record has no idle time is handled wrongly in the idling rating. The pilot details turn the stored "no value" marker of -1 into roughly -0.0167 idle minutes, although a record with an empty idle time is reported as -1. The rating computation skips the marker but fails outright on an empty idle time. Both forms should mean "no idle value" in both places: -1 minutes in the details, and nothing added to the idle total, with the activity still counted and its duration still included. Measured idle times must keep their current results.

An analysis record can say "no idle value" in two ways: its idle time is null, or it is -1. Each of the two code paths here knows only one of them. The loop that accumulates a pilot's totals tests for -1 and leaves such a record out of the idle sum, but it never considers null. The code that builds a detail row tests for null and reports -1 minutes, but it never considers -1. Each path therefore mishandles exactly the case the other one covers.

In the details the result is a wrong number that looks almost plausible. The builder takes any idle time that is not null and divides it by 60. A record holding -1 gives -1/60, about -0.0167 minutes. Anyone reading the row who checks for -1 misses it, and anyone who rounds it sees zero idling, which is a claim the data does not support. A record holding null gives exactly -1, so two records with the same meaning produce different rows.

In the accumulation loop the failure is louder. The idle time is assigned straight to a primitive double, so a null value throws a NullPointerException on unboxing, before the -1 test is reached. Nothing around that assignment catches it, so it leaves the loop and probably ends the rating run for the pilots who would have come later. One incomplete record should not have that effect when the loop already has a clear rule for a record without an idle value.

I want a single definition of "has an idle value" that both paths ask: the value is not null and is not -1. A second small method converts seconds to minutes for the details and gives -1 when there is nothing to convert. I could instead widen the conditional in the builder and add a null test in the loop. That would work today, but it would keep the rule written out twice, and two separate versions of the rule are how the paths came to disagree. A named constant for -1 also makes it plain that the marker read from the record and the one reported in the row are the same value.

I considered dropping records without an idle value from the count and the duration sum as well, since their duration carries no matching idle time. I am leaving that alone. The comment in the loop says on purpose that the duration still counts, and a change there would shift rating figures for data that is handled as intended now. Null simply joins -1 under the existing rule. Omitting the detail row or reporting null minutes is also worse, because -1 is already what the row gives for an empty idle time.

Take three records for one pilot with idle times of 120, -1 and null, and durations of 600, 300 and 300 seconds. Today the first two are processed and the third throws. Afterwards the count reaches 3, the idle sum is 120 and the duration sum is 1200. In the details the same idle times give 2.0, about -0.0167 and -1.0 minutes today, and 2.0, -1.0 and -1.0 afterwards.

A measured idle time of 0 is a real value and has to stay one: it passes the new test, adds nothing to the sum and is reported as 0.0 minutes. An idle time of 30 still gives 0.5. The getter's type must be a boxed number, because the present code both compares it with null and calls doubleValue on it, so using doubleValue throughout is safe. The comments in the loop that speak only of -1 need rewording, as they would otherwise describe half of the rule.

Tests should pin both forms on both paths: a null and a -1 record in the accumulation, checking count, idle sum and duration sum together, and the same two in the details, expecting exactly -1. A zero and an ordinary value belong beside them to guard against an overly broad test. RatingsComputerServiceFactory holds this service as a field, and it needs no change, since the additions are private and no public signature moves.

@@ -34,6 +34,10 @@
 
     private final static Logger log = LoggerFactory.getLogger(IdlingRatingsComputerService.class);
 
+    // Marks a missing idle value, both in the analysis records and in the idle minutes of the
+    // detail rows. It is a marker, not an amount of time, so it is never summed or converted.
+    private final static double NO_IDLE_TIME = -1D;
+
     @Autowired
     ActivityService activityService;
 
@@ -63,17 +67,15 @@
             if(!CollectionUtils.isEmpty(pilotActivityOneSecDataAnaList)) {
                 for (Iterator<PilotActivityOneSecDataAna> it = pilotActivityOneSecDataAnaList.iterator(); (it.hasNext()); ) {
                     PilotActivityOneSecDataAna currentPilotActivityOneSecDataAna = it.next();
-                    // Counts every analysis record, including those whose idle time is the -1
-                    // sentinel.
+                    // Counts every analysis record, including those without an idle value.
                     activityCount = activityCount + 1;
-                    double currentIdlingTime = currentPilotActivityOneSecDataAna.getIdleTime() ;
                     // Start and end are subtracted as milliseconds and converted to seconds when
                     // added below; for example, 1,000,000 and 1,600,000 give 600 seconds.
                     double currentActivityTimeMillis = currentPilotActivityOneSecDataAna.getActEndTime() - currentPilotActivityOneSecDataAna.getActStartTime();
-                    // -1 means no idle value: it is left out of the idle sum, but the activity's
-                    // duration still counts toward the weighing metric.
-                    if(currentIdlingTime != -1) {
-                        cumulativeIdlingTimeSec += currentIdlingTime;
+                    // A record without an idle value (null or -1) is left out of the idle sum, but
+                    // the activity's duration still counts toward the weighing metric.
+                    if(hasIdleTime(currentPilotActivityOneSecDataAna)) {
+                        cumulativeIdlingTimeSec += currentPilotActivityOneSecDataAna.getIdleTime().doubleValue();
                     }
                     cumulativeActivitiesTimeSec += (currentActivityTimeMillis / 1000);
                 }
@@ -123,7 +125,7 @@
                     .pilotTripId(currentPilotActivity.getPilotTripId())
                     .activityStartTimestamp(currentPilotActivity.getActualStartTimestamp())
                     .activityEndTimestamp(currentPilotActivity.getActualCompletionTime())
-                    .idleTimeInMins(currentPilotActivityOneSecDataAna.getIdleTime() == null ? -1D : (currentPilotActivityOneSecDataAna.getIdleTime().doubleValue()/60D))
+                    .idleTimeInMins(computeIdleTimeInMins(currentPilotActivityOneSecDataAna))
                     .activityDurationInHours(activityDuration)
                     .empCode(empCode)
                     .build();
@@ -134,4 +136,20 @@
         return idlingRatingDetailsDtos;
     }
 
+    // An analysis record has no idle value when its idle time is null or the -1 marker. An idle
+    // time of 0 is a measured value.
+    private static boolean hasIdleTime(PilotActivityOneSecDataAna pilotActivityOneSecDataAna) {
+        return pilotActivityOneSecDataAna.getIdleTime() != null
+                && pilotActivityOneSecDataAna.getIdleTime().doubleValue() != NO_IDLE_TIME;
+    }
+
+    // Converts the idle seconds of a record to minutes, so 30 gives 0.5. A record without an idle
+    // value gives exactly -1.
+    private static double computeIdleTimeInMins(PilotActivityOneSecDataAna pilotActivityOneSecDataAna) {
+        if(!hasIdleTime(pilotActivityOneSecDataAna)) {
+            return NO_IDLE_TIME;
+        }
+        return pilotActivityOneSecDataAna.getIdleTime().doubleValue()/60D;
+    }
+
 }
